Every test in the HttpClient suite sends exactly one request and waits for that one callback. Nothing checks what happens when several requests are in flight on the same client. In that situation answers could reach the wrong callback, a failure could be reported to a neighbour, or a callback could fire twice. Because the echo server handles one request at a time and always answers immediately, the suite could not show any of this even if it tried. I want coverage where a batch of mixed requests runs at once, each caller gets exactly its own answer once on the main looper, and every existing test also catches duplicate deliveries.

The suite runs HttpClient against an in-process JDK HttpServer. The server echoes method, raw path and query, Content-Type, the device header and the body as one line, and answers 500 for /fail. The send helper creates one Result, enqueues one request, and sleeps in 10 ms steps, idling the main looper, until that Result is done or ten seconds pass. It then asserts done and onMainThread. This proves that a single callback arrives on the right thread. It proves nothing about a client serving several callers at once, and that is the ordinary way an enqueue-style API gets used.

The current setup hides two things. First, HttpServer.create is never given an executor, so the server runs each exchange on its own dispatcher thread, one after another. The handler also answers as soon as the body is read. Even if the client ran requests in parallel, the answers would come back in submission order, and a client that paired responses with callbacks by position would pass. Second, Result just sets done and overwrites its fields. If a callback fired twice, for example onResponse and then onFailure, or the same response posted twice, the test would keep the last values or stop waiting after the first. No assertion would notice.

The aim is a batch test that can actually fail when answers get crossed, plus an exactly-once check that every test gets for free. Both depend on the shared scaffolding: the server, the Result class and the waiting helper. That is why the work touches several places in the class instead of only adding a test method at the bottom.

On the server side, I give HttpServer a fixed thread pool of four through setExecutor before start, and keep the ExecutorService in a field. stopServer shuts it down with shutdownNow after server.stop(0). One test already calls server.stop(0) itself to provoke a refused connection. Stopping twice is already what happens today, and shutting the pool down afterwards does not interfere. The handler also gets a short delay, a 300 ms sleep, for paths starting with /slow. It catches InterruptedException and restores the interrupt flag, because HttpHandler.handle may only throw IOException. The delay applies only to /slow, so /list, /fail, /log, / and the rewritten /api/a%20b are answered exactly as before. No existing expected string changes.

With a pool and a slow path, a request enqueued after a /slow one can be answered first, provided the client itself runs requests in parallel. It probably does through some pool, but I have not confirmed how many threads it uses. So the new test asserts only that every answer matches its own request, not the order in which callbacks arrive. Asserting order would make the test depend on client thread counts and on scheduling, and would be flaky. Asserting pairing is what matters to a caller, and it holds whether the client is serial or parallel.

On the waiting side, I could leave send as it is and write a separate loop in the new test. But then the exactly-once check would apply only to the new test. Instead I turn the loop into sendAll, which takes a list of requests. It enqueues them all before waiting, so they are really in flight together, and polls until every Result is done or the same ten-second deadline passes. After that it sleeps another 50 ms and idles the looper once more, so a stray second callback posted just after the first has a chance to run. Then, for each request, it asserts that the callback was delivered, that it ran on the main looper, and that there was exactly one delivery. send becomes a one-element call to sendAll, built with Collections.singletonList, so the five existing tests keep their exact calls and return values and pick up the new check. The assertion messages gain a " for request N" suffix. That only changes failure text, not what is checked.

To count deliveries, Result gets an int deliveries field that finish increments next to setting done and onMainThread. onMainThread is still recorded at each delivery, so a second delivery from a wrong thread would also show up. I keep failCode's -1 convention untouched, since the new test relies on it to confirm that successful requests never reached onFailure.

The new test, concurrentRequestsEachGetTheirOwnAnswer, builds eleven requests on one client from client(), so each carries device: android. Requests 0 to 7 are GETs with a single parameter i. Every third one (i = 0, 3, 6) goes to /slow, and the others go to /item plus the index. Requests 8 and 9 are JSON POSTs to /slow with a body whose id is "p" plus the index. Request 10 goes to /fail. The expected echo lines are built alongside the requests, so each index carries its own expectation.

Take two concrete values. For i = 3 the request is base + "/slow" with params {i=3}. The URL has no query of its own, so the parameters start a new one, the same way the interceptor test expects ?rsa_params=... after a bare path. The expected echo is "GET /slow?i=3|null|android|". For i = 9 the expected echo is "POST /slow?null|application/json; charset=utf-8|android|{\"id\":\"p9\"}". It reuses the content type and the compact JSON form the existing tests already pin down. Today nothing can issue these together, because send takes one request. With sendAll, all eleven are queued at once, the three slow GETs and two slow POSTs hold server threads for about 300 ms, and the fast ones can complete around them.

For each of the first ten, the test asserts that the response body equals its own expected line, that the code is 200, and that failCode is still -1. The message names the index so a crossed answer is easy to read. For the last one, it asserts failCode 500 and a null response. This pins down that an error answer in the middle of a batch goes to its own callback's onFailure and never leaks into a neighbour. The distinct i values and the two distinct ids make every echo unique, so a swap between any two callbacks fails an equality check instead of passing by accident.

Some edge cases I checked. Ten seconds is plenty: eleven requests, five of them delayed 300 ms, on a four-thread server pool and 5-second client timeouts. The extra 50 ms sleep in sendAll adds a small fixed cost to every call, which is acceptable for this suite. The debug-logging test is unaffected because /log is not slow. The refused-connection case still runs with the pool shut down only at teardown, and the stopped server still refuses the connection. HttpConfig.debug is still reset in stopServer as before.

Finally, the class header comment describes the echo server and the single-request send loop. I rewrite it to mention the /slow delay, the thread pool, sendAll waiting for every callback exactly once, and concurrent requests among the covered cases. The @Before javadoc also gets the /slow note, so neither comment describes the old behaviour. The new imports are ArrayList, Collections, List, ExecutorService and Executors, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpClient against a JDK HttpServer on a free local port that echoes each request as one
  * line: method, raw path and query, Content-Type, the device header, and body, with status 500 for
- * /fail. Each test enqueues a request, then send polls for up to ten seconds while idling
- * Robolectric's main looper so the callback can run, and asserts that it ran on that looper. The
- * tests cover query building, form, JSON, raw and multipart bodies, default and removed headers,
- * an interceptor that rewrites the URL, failure codes, and debug logging under the tag httpLog.
+ * /fail and a short delay before answering paths under /slow. The server handles requests on a
+ * small thread pool, so several can be in flight at once. Each test enqueues one or more requests,
+ * then sendAll polls for up to ten seconds while idling Robolectric's main looper so the callbacks
+ * can run, and asserts that every callback ran exactly once and on that looper. The tests cover
+ * query building, form, JSON, raw and multipart bodies, default and removed headers, an interceptor
+ * that rewrites the URL, failure codes, concurrent requests, and debug logging under the tag httpLog.
  */
 package app.http;
 
@@ -25,8 +27,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,8 +47,12 @@
 public class HttpClientTest {
     private HttpServer server;
     private String base;
-
-    /** Echoes "METHOD raw path?raw query|Content-Type|device header|body"; /fail answers 500. */
+    private ExecutorService executor;
+
+    /**
+     * Echoes "METHOD raw path?raw query|Content-Type|device header|body"; /fail answers 500 and
+     * paths under /slow wait briefly before answering.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, and base is built from the real port after
@@ -51,6 +62,14 @@
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = exchange.getRequestBody()) {
                 is.transferTo(in);
+            }
+            // A slow answer lets requests enqueued later finish first when several are in flight.
+            if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             // The raw path and raw query keep percent-encoding as sent, so assertions see the
             // client's exact encoding, and an absent query prints as "null".
@@ -66,6 +85,9 @@
                 os.write(out);
             }
         });
+        // Without an executor the server answers one exchange at a time, in arrival order.
+        executor = Executors.newFixedThreadPool(4);
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -73,6 +95,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
         // HttpConfig.debug is static, so it is reset after every test to keep a debug setting from
         // carrying into later tests.
         HttpConfig.debug = false;
@@ -89,6 +112,8 @@
         Throwable error;
         boolean onMainThread;
         boolean done;
+        /** Every callback counts here, so a second delivery for the same request is caught. */
+        int deliveries;
 
         @Override
         public void onFailure(int code, String message, Throwable e) {
@@ -108,22 +133,44 @@
             // callback.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
-        }
-    }
-
-    private static Result send(HttpClient client, HttpRequest request) throws InterruptedException {
-        Result result = new Result();
-        client.enqueue(request, result);
+            deliveries++;
+        }
+    }
+
+    private static boolean allDone(List<Result> results) {
+        for (Result result : results) if (!result.done) return false;
+        return true;
+    }
+
+    /** Enqueues every request before waiting, so they are in flight together. */
+    private static List<Result> sendAll(HttpClient client, List<HttpRequest> requests) throws InterruptedException {
+        List<Result> results = new ArrayList<>();
+        for (HttpRequest request : requests) {
+            Result result = new Result();
+            client.enqueue(request, result);
+            results.add(result);
+        }
         // Callbacks posted to the main looper run only when the test idles it, so each 10 ms sleep
-        // is followed by an idle until done or the deadline passes.
+        // is followed by an idle until all are done or the deadline passes.
         long end = System.currentTimeMillis() + 10000;
-        while (!result.done && System.currentTimeMillis() < end) {
+        while (!allDone(results) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("callback delivered", result.done);
-        assertTrue("callback on the main looper", result.onMainThread);
-        return result;
+        // One more idle after the last delivery gives a stray second callback the chance to run.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            assertTrue("callback delivered for request " + i, result.done);
+            assertTrue("callback on the main looper for request " + i, result.onMainThread);
+            assertEquals("callbacks for request " + i, 1, result.deliveries);
+        }
+        return results;
+    }
+
+    private static Result send(HttpClient client, HttpRequest request) throws InterruptedException {
+        return sendAll(client, Collections.singletonList(request)).get(0);
     }
 
     private static HttpClient client() {
@@ -269,4 +316,41 @@
         assertTrue(text, text.contains("{\"k\":\"v\"}"));
         assertTrue(text, text.contains(" <-- 200 OK " + base + "/log"));
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        HttpClient client = client();
+        List<HttpRequest> requests = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("i", i);
+            // Every third request goes to /slow, so requests enqueued after it can be answered
+            // first and callbacks may arrive out of enqueue order.
+            String path = i % 3 == 0 ? "/slow" : "/item" + i;
+            requests.add(new HttpRequest.RequestBuilder().url(base + path).get(params).build());
+            expected.add("GET " + path + "?i=" + i + "|null|android|");
+        }
+        for (int i = 8; i < 10; i++) {
+            RequestBody json = new JsonBody.JsonBuilder().addParam("id", "p" + i).build();
+            requests.add(new HttpRequest.RequestBuilder().url(base + "/slow").post(json).build());
+            expected.add("POST /slow?null|application/json; charset=utf-8|android|{\"id\":\"p" + i + "\"}");
+        }
+        // A failing request in the same batch must not take a successful answer or hand its 500
+        // to another callback.
+        requests.add(new HttpRequest.RequestBuilder().url(base + "/fail").build());
+
+        List<Result> results = sendAll(client, requests);
+
+        // Only the pairing of request and answer is checked, not the order the callbacks ran in.
+        for (int i = 0; i < expected.size(); i++) {
+            Result result = results.get(i);
+            assertEquals("request " + i, expected.get(i), result.response.body);
+            assertEquals(200, result.response.code);
+            assertEquals(-1, result.failCode);
+        }
+        Result failed = results.get(expected.size());
+        assertEquals(500, failed.failCode);
+        assertNull(failed.response);
+    }
 }
